Listing chat messages resolves each message's chat one at a time through the entity cache. The per-project chat statistics instead load every referenced artifact in one call before resolving them. When messages span several chats, as the unfiltered listing does, each distinct chat is probably looked up on its own. The message listing should load all the chats a result refers to together, the way the statistics already do. The returned lists and objects must stay exactly as they are today, and single-chat polling must behave as it does now.

Every message query ends in the three-argument findByChatId. It builds a parameter map that holds only the non-null filters, runs the "findChatMessage" statement through findList with offset 0 and the given last value, and then walks the result. For each message it replaces the chat with cache.getArtifact(message.getChat()) and the submitter with cache.getUser(message.getSubmitter()), changing the list's elements in place. The statistics query findChatStatsByProjectId does something similar around artifacts, but first it calls cache.load(EntityCache.ARTIFACT_TYPE, PersistenceUtils.grabIds(found)). The comment there says this is done so that each later getArtifact is served from the cache.

So the two result paths resolve artifacts differently. The statistics load everything up front. The messages resolve each chat lazily, one message at a time. For a result whose messages all belong to one chat this hardly matters, because the first lookup presumably fills the cache and the rest reuse it. For findAll, which passes a null chat ID so no chatId key goes into the map, or for any result that mixes chats, every distinct chat is probably fetched separately the first time it is met. That is the pattern the statistics code already avoids.

What I want is for the message path to collect the chats it refers to and hand them to the cache in one load before the per-message resolution runs. I also want both resolution steps to sit in one place each, so the query methods read as query plus resolve. I will pull the loop out of findByChatId into a private helper for messages. I will move the statistics loop into a second private helper, unchanged, beside it. The query methods then just call the helper and return the list they got from findList.

For the message helper I collect the chats into a LinkedHashMap keyed by the chat's ID. Messages of one chat repeat the same chat, and the map collapses them to one entry per chat, in first-seen order. I only put chats with a non-null ID in the map, using the same getChat() and getId() checks create already applies. A message whose chat is missing or has no ID is still resolved in the second loop exactly as today. It is only left out of the bulk load. The map's values go through PersistenceUtils.grabIds, which the file already applies both to a collection of DTOs and to the Collection<?> passed to delete. Handing it the chat objects rather than bare integers matches how the statistics path passes its DTO list. LinkedHashMap needs a new java.util import next to HashMap.

I considered calling grabIds on the message list itself, mirroring the statistics path literally. That would be wrong. The statistics DTOs are themselves passed to getArtifact, so their IDs are artifact IDs. The message DTOs' IDs are message IDs, and the artifacts to preload are the chats they point to. Collecting the chats explicitly is the only way to get the right IDs from the calls this file already makes.

I only trigger the bulk load when more than one distinct chat is present. With exactly one chat, the per-message getArtifact calls already touch a single artifact, and a separate load would add a call without saving one. The recent-messages polling and message submission always work on a single chat ID. Keeping the threshold above one leaves that hot path making the same cache calls as today. The statistics helper keeps its unconditional load, because that is what it does now and nothing in this task asks otherwise.

I also considered loading submitters in bulk. The file only ever resolves users through cache.getUser, and never asks the cache to load users in a batch, so I leave user resolution per message. Adding a user bulk load would rest on cache capabilities this code does not already use.

The order of operations matters for one detail. The bulk load must see the chats as they came from the statement, before setChat replaces them. That is why the collection pass runs first and the resolving pass second, rather than merging both into one loop. Merging them would load nothing useful, since the first message's chat would already have been resolved lazily.

Edge cases follow the existing guards. A null result or an empty one returns immediately, as the old size() > 0 check did, and the caller still gets the same null or empty list back. Resolution still mutates the elements in place, so the returned list is the same list object findList produced. ChatPolling gets the list of recent messages it gets now, with cached chat and user objects. The statistics helper keeps the ListIterator.set replacement with new ChatStatsDto instances that copy the today and total post counts. That path is moved, not rewritten.

Take findAll returning three messages, two in chat 7 and one in chat 9. Under the present lines, getArtifact is asked for chat 7, then chat 7 again, then chat 9. Chat 7 and chat 9 are each probably fetched on their own first request. Under the new lines, the map ends up with keys 7 and 9, its size 2 is above one, and a single load receives both chats. The three getArtifact calls that follow are then answered from the cache, and the messages end up holding the same cached objects as before.

Now take findRecentByChatId for chat 7 returning five messages. Today each of the five calls getArtifact on chat 7. With the change the map holds only key 7, its size is 1, no load happens, and the same five getArtifact and getUser calls run as before. Nothing observable differs for the polling caller.

The file header describes the three-argument findByChatId as swapping each message's chat and submitter for cached instances. That stays true, but it should also say that the referenced chats are loaded together first. The comment that explained in-place mutation moves into the helper along with the loop. The comment above the statistics load stays with that code.

A test should pin down that a result spanning two chats leads to exactly one artifact load whose IDs are the two chat IDs, with no duplicate for the repeated chat. It should check that a single-chat result leads to no load call at all. It should check that each message afterwards holds the artifact and user returned by the cache, and that the returned list is the same instance findList returned. For statistics, it should check that entries are still replaced by new DTOs carrying the cached artifact and the original post counts.

Nothing in the public surface changes. No public method is added to the DAO, no signature moves, and the statement names and parameter keys passed to findList stay exactly as they are, so the SQL map is untouched.

@@ -2,8 +2,9 @@
  * Reads and writes chat messages through named SQL map statements. Messages are created with a
  * server-side submission time and must reference a chat with an ID. Every query method funnels
  * into the three-argument findByChatId, which swaps each message's chat and submitter for
- * instances from EntityCache. Per-project chat statistics are rebuilt the same way around cached
- * artifacts.
+ * instances from EntityCache. When a result refers to more than one chat, all of its chats are
+ * loaded into the cache with a single call before the messages are resolved. Per-project chat
+ * statistics are rebuilt around cached artifacts that are loaded the same way.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -112,15 +114,7 @@
             params.put("since", since);
         }
         List<ChatMessageDto> result = findList("findChatMessage", params, 0, last);
-        if (result != null && result.size() > 0) {
-            EntityCache cache = EntityCache.getInstance(null);
-            for (ChatMessageDto message : result) {
-                // Elements are changed in place, so the returned list holds the cached chat and
-                // user objects.
-                message.setChat(cache.getArtifact(message.getChat()));
-                message.setSubmitter(cache.getUser(message.getSubmitter()));
-            }
-        }
+        resolveMessages(result);
         return result;
     }
 
@@ -132,19 +126,67 @@
         params.put("currentDate", PersistenceUtils.getToday());
 
         List<ChatStatsDto> found = findList("findChatStats", params);
-        if (found != null && found.size() > 0) {
-            EntityCache cache = EntityCache.getInstance(null);
-            // All artifacts are loaded in one call before the loop, so each getArtifact lookup
-            // below is served from the cache.
-            cache.load(EntityCache.ARTIFACT_TYPE, PersistenceUtils.grabIds(found));
-            for (ListIterator<ChatStatsDto> it = found.listIterator(); it.hasNext();) {
-                ChatStatsDto stats = it.next();
-                // ListIterator.set replaces each entry with a new DTO that holds the cached
-                // artifact and copies both post counts.
-                it.set(new ChatStatsDto(cache.getArtifact(stats), stats.getTodayPosts(), stats.getTotalPosts()));
+        resolveStats(found);
+        return found;
+    }
+
+    /**
+     * Replaces the chat and submitter of each message with the instances from the EntityCache.
+     * If the messages refer to more than one chat, all distinct chats are loaded into the cache
+     * with a single call first, so that the lookups below don't fetch each chat on its own.
+     * A null or empty list is left alone.
+     */
+    private void resolveMessages(List<ChatMessageDto> messages) {
+        if (messages == null || messages.size() == 0) {
+            return;
+        }
+
+        EntityCache cache = EntityCache.getInstance(null);
+
+        // The chats are collected before any message is resolved, because resolving replaces
+        // the chat objects the bulk load needs. Repeated chats collapse to one entry per ID,
+        // in first-seen order. Messages without a chat ID are only left out of the bulk load,
+        // they are still resolved below.
+        Map<Integer,Object> chats = new LinkedHashMap<Integer, Object>();
+        for (ChatMessageDto message : messages) {
+            if (message.getChat() != null && message.getChat().getId() != null) {
+                chats.put(message.getChat().getId(), message.getChat());
             }
         }
-        return found;
+
+        // A single chat is resolved by the lookups below just as cheaply, so the bulk load is
+        // only worth it when several chats are involved.
+        if (chats.size() > 1) {
+            cache.load(EntityCache.ARTIFACT_TYPE, PersistenceUtils.grabIds(chats.values()));
+        }
+
+        for (ChatMessageDto message : messages) {
+            // Elements are changed in place, so the returned list holds the cached chat and
+            // user objects.
+            message.setChat(cache.getArtifact(message.getChat()));
+            message.setSubmitter(cache.getUser(message.getSubmitter()));
+        }
+    }
+
+    /**
+     * Replaces each entry of the stats list with a new DTO that holds the cached artifact.
+     * A null or empty list is left alone.
+     */
+    private void resolveStats(List<ChatStatsDto> found) {
+        if (found == null || found.size() == 0) {
+            return;
+        }
+
+        EntityCache cache = EntityCache.getInstance(null);
+        // All artifacts are loaded in one call before the loop, so each getArtifact lookup
+        // below is served from the cache.
+        cache.load(EntityCache.ARTIFACT_TYPE, PersistenceUtils.grabIds(found));
+        for (ListIterator<ChatStatsDto> it = found.listIterator(); it.hasNext();) {
+            ChatStatsDto stats = it.next();
+            // ListIterator.set replaces each entry with a new DTO that holds the cached
+            // artifact and copies both post counts.
+            it.set(new ChatStatsDto(cache.getArtifact(stats), stats.getTodayPosts(), stats.getTotalPosts()));
+        }
     }
 
     @Override
